The complaint screen gives no diagnostics when something quietly goes wrong. If the order is missing from the cache, or the cached value is not an order, the reason list is shown untrimmed without a trace. If a tapped chip or list item has no matching group, the detail screen still opens without a proper header title. Please make the screen report these cases in logcat, along with what led to each detail launch, contact dialog or service call. Chips that match no reason should be reported when the screen opens. Do not log the service number. Everything the user sees must stay the same.

The complaint screen makes several decisions that depend on data from elsewhere, and at present none of them leaves a record. In `initData` the code reads the cached order, casts it with `as?` and removes the last child of the first group only if the order is non-null and `AdValidator.isValid(order)` is true. Every other outcome falls through the same silent path.

That silent path merges four different situations: the `order_id` extra is absent or empty, the cache has nothing under that id, the cache holds something that is not an `Order`, or the order is present but does not pass the validator. The first and last may be perfectly normal. The middle two mean the trimming decision was never really made, and the user sees a reason that perhaps should not be offered. From the outside all four look identical.

Take an order id of "A1" with no cached entry. Under the present lines the cast yields null, the condition is false, and the list keeps its last reason with no sign of why. Under the new lines `cached` is null, so the first `when` branch writes a warning that order A1 is not in the cache, and the list is still left alone. If the cache held a plain string under that id, the second branch would name `java.lang.String` instead.

To tell those two apart I need the raw value before the cast, so I hold it in a local declared as `Any?`. The explicit type matters a little: I have not checked whether the cache getter is generic, and with the declared type the call compiles either way. The getter is still called exactly once with the same arguments, and the validator is still asked only when there is a real `Order`, so the trimming rule does not move.

`removeAt` returns the element it removes, so I can log the entry that was dropped at no extra cost. I also log the number of children per group before trimming. Those two messages together are enough to work out how many reasons per group the adapter later receives.

The second weak spot is the header title for the detail screen. Both the list listener and `toStartActivity` call `mPresenter?.getGroupName(...)` and launch `ComplaintDetailActivity` with whatever comes back. A null presenter gives a null title, and an unmatched item probably gives null or an empty string. In either case the launch goes ahead, and the missing header shows up one screen later, far from its cause.

I keep that behaviour, because refusing to launch would stop the user from complaining at all. Instead, one helper writes a line before each launch with the item title, the header title and the order id. It warns separately for a null presenter and for an empty header title, since the first is a lifecycle problem and the second a data problem. An ordinary launch gets a debug line.

It is tempting to merge the two launch calls now that they share a log helper. I leave them separate: the list passes its `itemStr`, while the chip path passes a `CharSequence`, and the extra's type could depend on the static type that `TupleFactory.create` sees. A logging task should not gamble on that.

The chips deserve a closer look because some of their labels are not what is searched for. Tapping "司机绕路" looks up the `order_complaint_more_fee` text, and "未及时结束车费" looks up `order_complaint_end_fee`. Any difference between those strings and the children in `complaintType` breaks the lookup for that chip, and today nobody learns of it until someone taps it and notices the header. With the new lines, a tap on "司机绕路" produces a line that names the chip, the substituted title and the group found for it.

Waiting for a tap is still late, so I also check all chips once when the screen is built. For that, the label substitution has to be available outside `toStartActivity`, and copying the `when` would let the two versions drift apart. I move it into a small function that both places use, and it returns a `CharSequence` so that the "title" extra keeps its type. The check skips "物品遗失", which opens the contact dialog and never needs a group.

The startup check searches the children directly rather than calling `getGroupName`. The presenter method probably compares the same strings, but calling it for each chip during setup would rely on it being free of side effects, which I would still have to confirm. The direct search only reads the list. It runs after `initData` has done its trimming, so if the dropped entry is one that a chip points to, the warning appears for exactly that order.

The contact dialog and the service call can be reached from both the list and the chips, and the dialog leads on to the call. I give the private functions `callService` and `showContactDialog` a `source` argument that is used only in messages. A call made through the dialog then reads as coming from the contact dialog and from the control that opened it. The number itself stays out of the log: the message says only whether it equals the bundled string, and an empty number produces a warning. Dialling still happens in every case, as before.

I use `android.util.Log` because it belongs to the platform and adds no dependency. The constant is called `LOG_TAG` so that it cannot clash with a `TAG` that the base activity may already declare. Routine steps go out at debug level and the suspicious ones at warn, so filtering by level alone shows the problems. The order id does appear in the messages, since without it a warning could not be matched to an order. Elsewhere, `RentOrderDetailPresenter` builds an `Intent` for this class and `ComplaintDetailPresenter` closes it by class. Neither is affected, since only private members are added and no public signature is altered.

A test should pin down the unchanged outcomes first: a missing entry and a value of the wrong type both leave the first group intact, and a valid order loses only its last child. It should then check that those first two cases give distinct warnings. For the chips, a group list without the `order_complaint_more_fee` text should produce one startup warning for "司机绕路", and tapping that chip should still launch the detail screen with that text as "title". One last case should make sure that the service number never appears in a message.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckedTextView
@@ -47,6 +48,14 @@
  *
  */
 class ComplaintActivity : BaseMvpActivity<ComplaintPresenter>(), complaintContract.View {
+    private companion object {
+        /**
+         * Logcat tag of every message from this screen. Routine steps are logged at debug level;
+         * missing or mismatched data is logged at warn level.
+         */
+        const val LOG_TAG = "ComplaintActivity"
+    }
+
     /**
      * Read from the "order_id" intent extra and may be null; it is forwarded unchanged to the
      * detail screen.
@@ -79,16 +88,31 @@
         this.orderId = intent.getStringExtra("order_id")
         // The !! throws if the presenter is still null when initData runs.
         complaintType = mPresenter!!.getComplaintType(this)
-
-        if (!TextUtils.isEmpty(orderId)) {
+        Log.d(LOG_TAG, "initData: orderId=$orderId, reasons per group=${complaintType.map { it.children.size }}")
+
+        if (TextUtils.isEmpty(orderId)) {
+            Log.d(LOG_TAG, "initData: no order_id extra, first group left as is")
+        } else {
+            // The raw value is kept so that the log can tell a missing entry from one of another
+            // type.
+            val cached: Any? = DataCache.getInstance().get("order", orderId)
             // A cached value that is not an Order becomes null through as?, so nothing is removed.
-            val order = DataCache.getInstance().get("order", orderId) as? Order
-
-            // drop the last entry of the first group for orders that match the validator
-            if (order != null && AdValidator.isValid(order)) {
-                // This runs before the adapter exists, so neither the list nor getGroupName ever
-                // sees the removed entry.
-                complaintType[0].children.removeAt(complaintType[0].children.size - 1)
+            val order = cached as? Order
+
+            when {
+                cached == null ->
+                    Log.w(LOG_TAG, "initData: order $orderId is not in the cache, first group left as is")
+                order == null ->
+                    Log.w(LOG_TAG, "initData: cached value for order $orderId is a ${cached.javaClass.name}, first group left as is")
+                // drop the last entry of the first group for orders that match the validator
+                AdValidator.isValid(order) -> {
+                    // This runs before the adapter exists, so neither the list nor getGroupName ever
+                    // sees the removed entry.
+                    val removed = complaintType[0].children.removeAt(complaintType[0].children.size - 1)
+                    Log.d(LOG_TAG, "initData: removed \"$removed\" from the first group for order $orderId")
+                }
+                else ->
+                    Log.d(LOG_TAG, "initData: order $orderId does not match the validator, first group left as is")
             }
         }
 
@@ -114,6 +138,23 @@
             ctvOnclick(ctv.first, ctv.second)
         }
         initFirstView()
+        warnUnmatchedChips(titleType)
+    }
+
+    /**
+     * Logs a warning for every chip whose item title is in no group of complaintType, because its
+     * detail screen would open without a proper header title. It only reports; the chip stays
+     * usable.
+     */
+    private fun warnUnmatchedChips(labels: Array<String>) {
+        for (label in labels) {
+            // This chip opens the contact dialog, so it needs no group.
+            if (label == "物品遗失") continue
+            val itemTitle = chipItemTitle(label).toString()
+            if (complaintType.none { it.children.contains(itemTitle) }) {
+                Log.w(LOG_TAG, "chip \"$label\" looks up \"$itemTitle\", which is in no group")
+            }
+        }
     }
 
     /**
@@ -140,27 +181,42 @@
         // dialog. Any other child resolves its group name and opens the detail screen.
         adapter.setListener { itemStr, isTitle, position ->
             if (isTitle) return@setListener
+            val source = "list item \"$itemStr\" at position $position"
             if (itemStr == "联系客服") {
-                callService()
+                callService(source)
             } else if (itemStr == getString(R.string.order_complaint_lose_things)) {
-                showContactDialog()
+                showContactDialog(source)
             } else {
                 // With a null presenter the ?. gives a null header title, but the launch still
                 // happens.
                 val titleStr = mPresenter?.getGroupName(complaintType, itemStr)
+                logDetailLaunch(source, titleStr, itemStr)
                 ActivityLauncher.start(this@ComplaintActivity, ComplaintDetailActivity::class.java, TupleFactory.create("headTitle", titleStr), TupleFactory.create("title", itemStr), TupleFactory.create("order_id", orderId))
             }
         }
     }
 
-    private fun callService() {
+    /**
+     * Dials the service number. source names the control that led here and is only logged; the
+     * number itself is kept out of the log.
+     */
+    private fun callService(source: String) {
         // Reads official_mobile from UserSession, passing the bundled order_official_mobile string
         // as the second argument.
-        val mobile = UserSession.getInstance().get("official_mobile", getString(R.string.order_official_mobile))
+        val bundled = getString(R.string.order_official_mobile)
+        val mobile = UserSession.getInstance().get("official_mobile", bundled)
+        if (TextUtils.isEmpty(mobile)) {
+            Log.w(LOG_TAG, "service call from $source: the service number is empty")
+        } else {
+            Log.d(LOG_TAG, "service call from $source: same as bundled number=${mobile == bundled}")
+        }
         DensityUtils.dial(this, mobile)
     }
 
-    private fun showContactDialog() {
+    /**
+     * source names the control that led here and is only logged.
+     */
+    private fun showContactDialog(source: String) {
         // Passing decorView with attachToRoot false lets the root's layout params resolve without
         // adding the view to the window.
         val view = this.layoutInflater.inflate(R.layout.order_lib_contact_service, this.window.decorView as ViewGroup, false)
@@ -178,8 +234,9 @@
         view.findViewById<TextView>(R.id.tvCancel).setOnClickListener(DialogDismissListener(dialog))
         view.findViewById<TextView>(R.id.tvContact).setOnClickListener {
             dialog.dismiss()
-            callService()
-        }
+            callService("contact dialog, opened from $source")
+        }
+        Log.d(LOG_TAG, "contact dialog from $source")
         dialog.show()
     }
 
@@ -226,17 +283,40 @@
      * "title". Other labels pass through unchanged.
      */
     private fun toStartActivity(titleStr: CharSequence) {
-        var title = titleStr
-        if (title == "物品遗失") {
-            showContactDialog()
+        val source = "chip \"$titleStr\""
+        if (titleStr == "物品遗失") {
+            showContactDialog(source)
         } else {
-            title = when (title) {
-                "司机绕路" -> getString(R.string.order_complaint_more_fee)
-                "未及时结束车费" -> getString(R.string.order_complaint_end_fee)
-                else -> title
-            }
+            val title = chipItemTitle(titleStr)
             val titleA = mPresenter?.getGroupName(complaintType, title.toString())
+            logDetailLaunch(source, titleA, title)
             ActivityLauncher.start(this@ComplaintActivity, ComplaintDetailActivity::class.java, TupleFactory.create("headTitle", titleA), TupleFactory.create("title", title), TupleFactory.create("order_id", orderId))
         }
     }
+
+    /**
+     * Item title that a chip label stands for. The tap handler and the startup check share it, so
+     * the check tests the same title that a tap looks up.
+     */
+    private fun chipItemTitle(label: CharSequence): CharSequence = when (label) {
+        "司机绕路" -> getString(R.string.order_complaint_more_fee)
+        "未及时结束车费" -> getString(R.string.order_complaint_end_fee)
+        else -> label
+    }
+
+    /**
+     * Logs one line for a launch of ComplaintDetailActivity. The launch happens even without a
+     * header title, so that case is raised to a warning that names its cause.
+     */
+    private fun logDetailLaunch(source: String, headTitle: CharSequence?, itemTitle: CharSequence) {
+        val extras = "headTitle=$headTitle, title=$itemTitle, order_id=$orderId"
+        when {
+            mPresenter == null ->
+                Log.w(LOG_TAG, "detail from $source: presenter is null, $extras")
+            TextUtils.isEmpty(headTitle) ->
+                Log.w(LOG_TAG, "detail from $source: no group name found, $extras")
+            else ->
+                Log.d(LOG_TAG, "detail from $source: $extras")
+        }
+    }
 }
